Every row in the one-rep-max percentage list is built by creating a bare LinearLayout, looking up the inflater service again, inflating the row layout into that wrapper and then wiring the four text fields by hand inside getView. Each row therefore carries a pointless extra layout level. The row layout's root is measured inside a container the adapter invents, not inside the list. Please rework how rows are built so the row layout is the row itself, laid out against the list. The inflater should be obtained once per adapter, and the text lookups should live with the holder. What each row displays must not change.

Today getView handles a null convertView by constructing a new LinearLayout from getContext(), fetching a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE, and calling li.inflate(resourceId, view). That two-argument form attaches the inflated layout to the fresh LinearLayout. So the view handed back to the list is not the row layout but a wrapper around it. The recycled branch relies on this: it casts convertView back to LinearLayout, and the comment above the creation code exists only to justify that cast.

The wrapper does nothing. It has no orientation, padding or layout parameters set by the adapter. Whatever the list assigns to it becomes the row's outer box, and the real root of the row layout gets its width and height resolved against that box rather than against the list. Every row also pays for one more view in measure and layout passes. On top of that, the inflater is fetched from the system service each time a new row is made, though it never changes for a given adapter. The four findViewById calls sit inline in getView, which makes the creation branch the longest part of the method for what is really holder setup.

The fix I want follows the usual adapter shape. The constructor obtains a LayoutInflater once with LayoutInflater.from(context) and keeps it in a final field. New rows come from inflater.inflate(resourceId, parent, false). Passing the parent lets the root's layout attributes be resolved as the list's own layout parameters. Passing false leaves attaching to the list, as an adapter must. The local variable becomes a plain View, and the recycled branch just reuses convertView without a cast. ViewHolder gains a constructor that takes the row and looks up number_reps, weight_reps, percentage_reps and weight_percentage_reps itself, so its fields can be final.

I considered keeping the wrapper and only caching the inflater, but that leaves the real oddity in place and keeps the LinearLayout cast that pins the row type for no reason. I also considered dropping the holder and calling findViewById on each bind. The holder is already here and worth keeping; it just belongs in one place. Inflating with a null parent would also remove the wrapper, but it would throw away the root's layout parameters. That is exactly the kind of attribute loss this rework is meant to end, so the parent goes in with attachToRoot false.

The resourceId field keeps its meaning but becomes final, since it is only set in the constructor. Its comment still has to say that the id is a whole row layout. The old remark that it is kept because getView inflates by itself stays true, but I will put it more plainly and say that the layout must contain the four text views. The comment about recycled views always being LinearLayouts becomes false and is replaced by one explaining why the layout is inflated against the list. With no LinearLayout left in the file, its import goes too.

Callers see nothing different. FragmentCalculatorRM still builds the adapter with its activity, R.layout.item_calculator_rm_percentage and its list of Rep, so the constructor signature stays. getView still returns a View, still fills the four text views from getNumber, getWeight, getPercentage and getWeightPercentage of the item at the position, and still calls setClickable(true) on the row. The one difference is the class of the returned view. Before, it was always a LinearLayout wrapping the layout; now it is whatever the layout's root is. I know of nothing that casts rows handed out by this adapter. The fragment probably only sets it on its list, but that is still worth checking.

For an example, take a list showing three Rep items. The first time the list asks for positions 0, 1 and 2, the present code creates three LinearLayouts, performs three system service lookups, and inflates the row layout into each wrapper. Each returned row is a LinearLayout with one child, the layout root, holding the four text views. Under the new code the same request uses the single inflater from the constructor and returns three views that are the layout roots themselves, each tagged with a holder. When position 2 is later rebound from a recycled row, both versions reuse the holder from the tag and set the same four texts.

A test should inflate the adapter with the calculator row layout, call getView with a null convertView, and check that the returned view is the layout's root type and that its tag is a holder whose four text views show the Rep values. A second call passing that view back as convertView should return the very same instance with the new item's texts, and the row should still report isClickable as true.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,37 +21,33 @@
 public class AdapterListViewPercentage extends ArrayAdapter<Rep> {
 
     /**
-     * Despite its name, this id is inflated as a whole row layout. It is kept here because getView
-     * does the inflating itself.
+     * Despite its name, this id is inflated as a whole row layout by getView. The layout must
+     * contain the four text views the holder looks up.
      */
-    private int resourceId = 0;
+    private final int resourceId;
+
+    /** Inflater used to build new rows, obtained once for the adapter's context. */
+    private final LayoutInflater inflater;
 
     public AdapterListViewPercentage(Context context, int textViewResourceId, List<Rep> objects) {
         super(context, textViewResourceId, objects);
         this.resourceId = textViewResourceId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout view;
+        View view;
         ViewHolder holder;
         if (convertView == null) {
-            // Each new row is a fresh LinearLayout with the layout inflated into it. Because of
-            // this, a recycled view can always be cast back to LinearLayout.
-            view = new LinearLayout(getContext());
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater li;
-            li = (LayoutInflater) getContext().getSystemService(inflater);
-            li.inflate(resourceId, view);
-            holder = new ViewHolder();
-            holder.numberReps = view.findViewById(R.id.number_reps);
-            holder.weightReps = view.findViewById(R.id.weight_reps);
-            holder.percentageReps = view.findViewById(R.id.percentage_reps);
-            holder.weightPercentageReps = view.findViewById(R.id.weight_percentage_reps);
+            // The row layout is inflated against the list itself, so its root becomes the row
+            // and keeps its own layout parameters instead of sitting inside an extra wrapper.
+            view = inflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            view = (LinearLayout) convertView;
-            holder = (ViewHolder)view.getTag();
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
         Rep reps = getItem(position);
         holder.numberReps.setText(reps.getNumber());
@@ -64,9 +59,16 @@
     }
 
     private static class ViewHolder {
-        TextView numberReps;
-        TextView weightReps;
-        TextView percentageReps;
-        TextView weightPercentageReps;
+        final TextView numberReps;
+        final TextView weightReps;
+        final TextView percentageReps;
+        final TextView weightPercentageReps;
+
+        ViewHolder(View row) {
+            numberReps = row.findViewById(R.id.number_reps);
+            weightReps = row.findViewById(R.id.weight_reps);
+            percentageReps = row.findViewById(R.id.percentage_reps);
+            weightPercentageReps = row.findViewById(R.id.weight_percentage_reps);
+        }
     }
 }
